The gift project list can only be shown whole. With many projects loaded, someone choosing one has to scroll through everything, because the list has no way to narrow what is already there by name or remark.

We want the hosting screen to be able to give the list a search word, show only projects whose name or remark contains it regardless of case, and make the matching text stand out in the row. Picking a row must still yield the project shown there, later loads must respect the current word, and with no word set everything must behave as today.

The adapter keeps one list, `beans`, and everything runs through it: `addData` appends to it, `clean` empties it, `getBeans()` hands it out, and `getView` takes the bean for a row from `getBeans().get(position)`. What is loaded and what is shown are therefore the same thing by construction. There is no state that could say an item is loaded but currently not wanted, so a screen that offers a search box has nothing to pass the typed text to.

A host could work around this by calling `clean` and then `addData` with a list it has filtered itself. That forces the host to keep a second copy of all loaded projects, to repeat the rules for turning a name or remark into row text, and to redo the work whenever more data arrives. The adapter already owns both the items and the way they are displayed, so the filter belongs here.

The delicate point is `getBeans()`. `New_ChooseZCProjectsActivity` does `adapter.getBeans().get(pos)` and puts the result in an intent under "project". If rows were filtered while `getBeans()` kept returning everything, a tap would send back the wrong project without any error. So the getter has to mean the items being shown. I keep `beans` as the full set, add `matches` for the narrowed set, and let `getBeans()` choose between them depending on whether a keyword is set. `getView` reads through that getter already, so its lookup needs no change. The row count has to come from the same getter, which is worth confirming.

When the keyword is empty, `getBeans()` returns the very same `beans` object as before, not a copy. Any caller that holds on to the list or changes it directly keeps getting exactly what it gets now. While a keyword is active the getter returns `matches`, and removing something from that list does not remove it from `beans`. I put that in the comment on the getter, because a host that handles a delete by editing the returned list would otherwise see the item again once the search is cleared. The activity does use `clean` and `addData`, and that route is correct in both states.

For the comparison I want the search to agree with what the person sees. The row text goes through `Utils.getContent`, and a null remark becomes an empty string first. If the filter read the raw fields, it could disagree with the display in whatever cases `getContent` alters. So I move the two expressions into `getNameText` and `getRemarkText` and use them for both binding and matching. The null remark rule then lives in one place, and its comment moves with it.

Ignoring case could be done by lowercasing both sides, but some characters change length when lowercased, and I also need the match position to mark the text. `regionMatches` with its ignore-case flag compares in place, so the index it yields is an index into the original string. One helper, `indexOfKeyword`, therefore answers both whether an item matches and where. It scans every start up to the text length minus the keyword length, so a text shorter than the keyword never enters the loop and gives -1.

The marking is a bold `StyleSpan` over the first occurrence. It matters most for remark matches, where the name alone would not explain why a row is there. I prefer bold to a colour because the file defines no highlight colour and I would be inventing one. If the layout already draws one of these texts in bold, the mark will be weak there, so that deserves a look on a device. With no keyword, `highlight` returns the text it was given, so `setText` receives the same value as today.

Take three loaded projects in this order: "Hair Wash" with a null remark, "Manicure" with the remark "30 min", and "Foot Bath" with the remark "includes hair wash", assuming `getContent` passes ordinary text through. At present `getBeans()` has three entries and position 1 is "Manicure", whatever the person is looking for. With the keyword "WASH", `getBeans()` has two entries: "Hair Wash", matched in the name at index 5 and bold from 5 to 9, and "Foot Bath", matched in the remark at index 14. Position 1 is now "Foot Bath", which is the row on screen and also what the activity would send back.

Loading has to respect the keyword too. `addData` appends the incoming items to `beans` and then runs only those through `collectMatches`, so a further page extends the narrowed rows in load order without rescanning the earlier ones. `clean` empties both lists but leaves the keyword alone. A refresh that cleans and reloads during a search therefore stays narrowed, and does not jump back to the full list while the search box still holds text. Both methods must name `beans` directly, since going through `getBeans()` would touch only the narrowed list during a search.

The keyword is trimmed, and null or blank input counts as no keyword. A stray space from a soft keyboard then does not hide rows, and clearing the box restores everything from `beans` without a reload. Setting a new keyword always rebuilds `matches` from the full set, so going from "wash" back to "wa" brings rows back as it should.

Neither `addData` nor `clean` announces a change to the list view, so I keep the same convention for `setKeyword`: the caller follows it with `notifyDataSetChanged`. The comment on the method says so, because forgetting it leaves stale rows on screen. The edit and delete controls need nothing, since they carry the row's bean in their tag and do not depend on a position. Wiring a search box into the screen is separate work.

A test should pin down that without a keyword `getBeans()` returns all items in load order, and that a keyword matches by name or by remark whatever the case. It should also check that null and blank restore the full list, that `addData` during a search adds only matching items to the shown ones while keeping the rest for later, and that `clean` followed by `addData` still honours the keyword. One more case should bind a row with a null remark while a keyword is set, because that text now passes through the matching code as well.

@@ -4,6 +4,9 @@
  * delete is handed to the hosting Context, which must implement View.OnClickListener. Both
  * controls carry the row's bean in their tag, so the handlers read the item from the tapped view
  * rather than from a position.
+ *
+ * A keyword can narrow the rows to the items whose name or remark contains it. getBeans() always
+ * returns the items being shown, so an adapter position is an index into that list.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -15,6 +18,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
  */
 public class ChooseZCProjectAdapter extends MyBaseAdapter {
 	private List<ZCProjectBean> beans = new ArrayList<>();
+	// The loaded items that contain the keyword; only filled while the keyword is not empty.
+	private List<ZCProjectBean> matches = new ArrayList<>();
+	private String keyword = "";
 
 	public ChooseZCProjectAdapter(Context context) {
 		super(context);
@@ -53,9 +63,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZCProjectBean bean = getBeans().get(position);
-		holder.tvName.setText(Utils.getContent(bean.getNAME()));
-		// A null remark becomes "" before it reaches getContent.
-		holder.tvRemark.setText(Utils.getContent(bean.getREMARK() != null ? bean.getREMARK() : ""));
+		holder.tvName.setText(highlight(getNameText(bean)));
+		holder.tvRemark.setText(highlight(getRemarkText(bean)));
 		// The tag is refreshed on every bind, so a recycled row's edit tap opens the item it now
 		// shows.
 		holder.img_edit.setTag(bean);
@@ -81,19 +90,77 @@
 	@Override
 	public <T> void addData(List<T> list) {
 		if (getBeans() != null && list != null) {
-			getBeans().addAll((List<ZCProjectBean>) list);
+			List<ZCProjectBean> added = (List<ZCProjectBean>) list;
+			beans.addAll(added);
+			collectMatches(added);
 		}
 	}
 
 	@Override
 	public void clean() {
 		if (getBeans() != null) {
-			getBeans().clear();
+			beans.clear();
+			matches.clear();
 		}
 	}
 
+	/**
+	 * Shows only the loaded items whose name or remark contains the keyword, ignoring case. Null
+	 * or blank shows every item again. The keyword survives clean(), and the caller has to call
+	 * notifyDataSetChanged afterwards, as with addData and clean.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		matches.clear();
+		collectMatches(beans);
+	}
+
+	// The items being shown. While a keyword is set this is the narrowed list, and removing an
+	// item from it does not remove it from the loaded ones.
 	public List<ZCProjectBean> getBeans() {
-		return beans;
+		return keyword.isEmpty() ? beans : matches;
+	}
+
+	private void collectMatches(List<ZCProjectBean> list) {
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (ZCProjectBean bean : list) {
+			if (indexOfKeyword(getNameText(bean)) >= 0 || indexOfKeyword(getRemarkText(bean)) >= 0) {
+				matches.add(bean);
+			}
+		}
+	}
+
+	// Start of the first occurrence of the keyword, or -1. Must not be called without a keyword.
+	private int indexOfKeyword(CharSequence text) {
+		String content = text != null ? text.toString() : "";
+		for (int i = 0; i <= content.length() - keyword.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private CharSequence getNameText(ZCProjectBean bean) {
+		return Utils.getContent(bean.getNAME());
+	}
+
+	private CharSequence getRemarkText(ZCProjectBean bean) {
+		// A null remark becomes "" before it reaches getContent.
+		return Utils.getContent(bean.getREMARK() != null ? bean.getREMARK() : "");
 	}
 
 	class ViewHolder {
